Roles sit in a hierarchy, so deleting one raises the question of where its children go. Today a caller can name a new parent for the children, or can delete under their own request options and remote transaction, but not both: the transactional route never moves children. Please make it possible to delete roles and move their children to a chosen parent within the caller's options and transaction. In that combined case, naming one of the roles being deleted as the new parent should be refused with a clear error before anything is sent. Existing deletes must behave as they do now.

Deleting roles has two useful controls at the moment, and they live in separate places. One form of delete takes a newParentObjectId and hands it to Role.delete together with the roles, so the children end up under another parent. The other form takes PRequestOptions and a RemoteTXId and goes through BOHelperBase.deleteObjectsWithReplacement. Neither offers what the other has, and roles are marked hierarchical, so the gap matters for this type.

The cause is narrow. The transactional form already calls a base routine that has a slot for a replacement parent, but the argument in that slot is the literal null. The comment above it says that null means children are not moved. So the base routine is already set up for the job, and what is missing is a way for a caller to supply the value along with options and a transaction id.

I want a public delete overload that takes the session, the list, the new parent id, the options and the transaction id, and passes all of them to deleteObjectsWithReplacement. The name and the order of the first three parameters follow the existing delete that moves children, and the last two follow the order the transactional form already uses when it calls the base routine. A caller who knows either form should be able to guess the new one.

The alternative is to extend the delete that goes through Role.delete. I would rather not: the call there carries only the session, the roles and the new parent, so options and a transaction would need something further on Role itself. Another possibility is to have callers reparent the children first and delete afterwards, but that is two steps where the base routine takes one, and it leaves every caller to find the children. Using the slot that is already there is the smaller and safer route.

Once the new overload exists, the transactional delete without a replacement is just the special case where the parent is null. I make it delegate with null, so that the array conversion and the base call stand in one place. Its outcome stays the same: the list is still copied into a Role array, and the base routine still receives that array, null, the options and the transaction id.

A concrete case: take a role with id 10 that has a child 11, and a caller who wants the child under role 20 inside an open transaction. Under the present lines the transactional form sends role 10 with null as the replacement, so 20 has nowhere to go. With the new overload the base routine receives role 10, replacement 20, the caller's options and the caller's transaction id. If the same caller passes null instead of 20, the arguments match what is sent today.

The edge case that deserves attention is a replacement parent that is itself being deleted. With roles 10 and 12 in the list and 10 as the new parent, the children would be moved under a role that disappears in the same request. The server probably rejects that, but I can't establish it from here, and the mistake is cheap to spot on the client. A small private check compares the new parent id with each role's getObjectId and throws a BusinessObjectException saying that the new parent cannot be one of the roles being deleted. It runs before the base call, so nothing is sent. It relies on ObjectId comparing by value in equals, which is probably so for an id type but is worth confirming.

I keep that check to the new overload. The existing delete with a new parent goes straight to Role.delete, and adding a fresh exception there would change what current callers get. With a null parent the check returns at once, so the delegating form never touches the ids. I also don't try to catch a new parent that lies somewhere beneath a deleted role: that needs the hierarchy loaded, which means extra requests, and the server is the better judge of it.

Callers need no adjustment. The program's helper map constructs RoleHelper with no arguments and holds it as a BOHelper<Role>, and that still compiles. It does mean that code holding the helper through that interface has to use the RoleHelper type to reach the new overload. I accept that, because widening the shared interface would oblige every other helper to answer for it. Two comments speak of a single overload taking a replacement parent, and they should become plural.

Tests should pin down that the replacement id, options and transaction id all reach the base routine unchanged, and that the transactional delete without a parent still passes null. They should also cover the refusal, with the matching role first and last in a list of several, and confirm that no delete request goes out in that case. An unrelated parent id with the same list should pass through.

@@ -47,7 +47,7 @@
       // keep them in step with the other helpers for the same kinds of object.
       super("Role", true, true, false);
       // Roles have parents and children, which is why ParentObjectId is a fill-down field below
-      // and why delete has an overload that takes a replacement parent.
+      // and why delete has overloads that take a replacement parent.
       this.hierarchical = true;
       this.keyFields.add("ObjectId");
       this.summarizedSpreadsSupported = true;
@@ -639,7 +639,7 @@
    public void delete(Session session,
       List roles)
       throws ServerException, NetworkException, BusinessObjectException {
-      // Deletes without moving any children; the overload below takes a new parent for them.
+      // Deletes without moving any children; the overloads below take a new parent for them.
       Role.delete(session, 
                      (Role[])roles.toArray(new Role[roles.size()]));
    }
@@ -668,6 +668,35 @@
    }
 
    /**
+    * Deletes the data for the business object in the server using the given request
+    * options and transaction, moving children to another parent object.
+    *
+    * @param session is the reference to the current connection to the server
+    * @param roles is a list of data to be used to delete the business objects
+    * @param newParentObjectId the object ID of the object to which child objects
+    *        will be moved, or null to leave children without a replacement parent
+    * @param options - the request options that apply to the delete
+    * @param remoteTXId - the remote transaction ID associated with this request
+    * @throws ServerException
+    * @throws NetworkException
+    * @throws BusinessObjectException if the new parent is one of the roles to delete
+    */
+   public void delete(Session session,
+      List roles,
+      ObjectId newParentObjectId,
+      PRequestOptions options,
+      RemoteTXId remoteTXId)
+      throws ServerException, NetworkException, BusinessObjectException {
+      Role[] rolesToDelete = (Role[])roles.toArray(new Role[roles.size()]);
+      checkReplacementParent(rolesToDelete, newParentObjectId);
+      BOHelperBase.deleteObjectsWithReplacement(session,
+                                                rolesToDelete,
+                                                newParentObjectId,
+                                                options,
+                                                remoteTXId);
+   }
+
+   /**
     * Deletes business objects using the given request options and transaction,
     * without a replacement parent.
     */
@@ -678,11 +707,7 @@
       RemoteTXId remoteTXId)
       throws ServerException, NetworkException, BusinessObjectException {
       // A null replacement parent means children are not moved to another parent.
-      BOHelperBase.deleteObjectsWithReplacement(session,
-                                                (Role[])roles.toArray(new Role[roles.size()]),
-                                                null,
-                                                options,
-                                                remoteTXId);
+      delete(session, roles, null, options, remoteTXId);
    }
    
    
@@ -693,4 +718,19 @@
       // Delegates to createRoleFromRowSet, so an empty or null row set gives null here too.
       return createRoleFromRowSet(session, rowset, arrayIndex);
    }
+
+   /**
+    * Rejects a replacement parent that is itself among the roles to delete, because the
+    * children would be moved under a role that goes away in the same request. A null
+    * replacement parent is always accepted.
+    */
+   private static void checkReplacementParent(Role[] rolesToDelete, ObjectId newParentObjectId)
+      throws BusinessObjectException {
+      if (newParentObjectId == null) return;
+      for (int i = 0; i < rolesToDelete.length; i++) {
+         if (newParentObjectId.equals(rolesToDelete[i].getObjectId())) {
+            throw new BusinessObjectException("The new parent cannot be one of the roles being deleted.");
+         }
+      }
+   }
 }
